The enum describes each device variant by product ID, model ID and display name, but it only goes from constant to string. Code that starts from an ID has to walk the constants itself, and a model ID alone can fit two of them with nothing saying which one is meant. Please let callers get the constant for a product ID, all constants for a model ID, the agreed one when only the model ID is known, and the exact variant when both IDs are known. Letter case should not matter. Existing strings and constant order must stay as they are.

The enum answers one question today: given a constant, what are its product ID, model ID and display name. The class ends right after the abstract getProductName(), so nothing on the type goes the other way. Yet a device that has just connected is known by its IDs, not by an enum constant, so the reverse direction is what a caller most naturally needs.

I know that a utility class elsewhere in the program already takes a model ID, compares it with equalsIgnoreCase against getModelId(), and then hands out the product ID and the name of what it found. It probably loops over the constants and takes the first hit. That knowledge belongs beside the data, because the data has a trap in it that a loop written elsewhere does not reveal.

The trap is that model IDs repeat. The constant with product ID ZB04 returns 000038, and its comment says the constant above it returns the same. The constant with product ID ZA02 returns 000039, and its comment says the next one does too, so matching on model ID alone yields two constants. The file header states the same rule: only the product ID distinguishes every constant.

So a lookup by model ID has two honest answers, and I want both. One is the complete list, for code that has to notice the ambiguity. The other is a single constant, for code that only has a model ID and still has to show something. A single method that silently returned the first match would hide the very fact the comments take care to point out.

For the single answer I need a rule. Taking the first declared constant would work with the present order, but it would make a choice about devices hang on where somebody types a new constant. The class comment already warns that inserting in the middle shifts ordinals; I do not want to give the order a second hidden meaning. I prefer to state the choice on the constants themselves, through isModelDefault().

I make that method concrete with the answer true, not abstract like the three accessors. Most constants have a model ID to themselves, and forcing each of them to spell out an obvious true would be noise. Only the second constant of each sharing pair overrides it to return false. The cost is that the compiler does not catch a future constant that reuses a model ID and forgets the override, so that rule has to be written in the method's comment and held by a test.

Which constant of each pair becomes the default matters for compatibility. I choose the earlier one both times: the constant above ZB04 for 000038, and ZA02 for 000039. A loop that takes the first match arrives at the same constants, so if the utility class moves over to the new lookup later it should keep its results. Whether it really takes the first match still has to be checked at that point.

Then there is the case where both IDs are known. resolve() first looks for the constant with that product ID and accepts it only if its model ID agrees with the one given. Otherwise it falls back to the default for the model. This lets the product ID settle a tie inside a model, while a product ID that is unknown, or that belongs to some other model, cannot drag the answer away from the model ID.

Take model ID 000038 with product ID ZB04. Under the present lines there is nothing to call: a caller matching on the model ID finds two candidates and, if it stops at the first, ends up with the constant above ZB04, which has a different product ID and a different name. Under the new lines findByProductId("ZB04") finds the constant, its model ID equals 000038, and resolve() returns exactly that one. With the model ID alone, findDefaultByModelId("000038") returns the constant above ZB04, because its isModelDefault() is true, and does not get as far as ZB04, whose answer is false.

Take 000039 as the second example. listByModelId("000039") returns two constants, the one with product ID ZA02 first and the one declared after it second. findDefaultByModelId("000039") returns ZA02. If the product ID passed along to resolve() is ZB04, the constant is found but its model ID is 000038, so the mismatch sends the call to the default and the answer is again ZA02.

Case is ignored for both kinds of ID. The existing caller already compares model IDs that way, and hexadecimal-looking strings are easily written in lower case. Treating product IDs differently would only surprise people. Since each comparison is invoked on the constant's own literal, a null argument simply matches nothing: the single lookups give null and the list comes back empty, without a special branch. Returning null for an unknown ID seems right, since an unfamiliar device is an ordinary event and not a programming error.

I considered building static maps keyed by the normalised IDs. They would add state and initialisation to a type whose header promises that no state is kept, and the set of constants is small and fixed, so a plain scan over values() is enough. The list is wrapped as unmodifiable, so that it reads as an answer and not as something to fill in further.

Some comments have to follow. The header says that the methods only return literals, which stops being the whole story once there are lookups, so it should say that the lookups only read those literals. The comment on ZB04 claims that the two constants differ only in product ID and name; they now also differ in which one is the default. The class comment should say that the model ID list keeps declaration order while the default does not rest on it.

A test should pin the invariant before anything else: for every constant, the list for its model ID contains exactly one entry whose isModelDefault() is true. It should also check that findByProductId() on each constant's own product ID returns that same constant, which proves that the IDs stay distinct even when case is ignored. Beyond that I would fix the two shared model IDs with their chosen defaults, a lower-case input, an unknown ID, and resolve() with a product ID from the wrong model.

@@ -1,16 +1,22 @@
 /*
  * Maps a fixed set of device variants to three identifying strings: a product ID, a model ID and a
  * display name. The three accessors are abstract on the enum, so every constant body overrides all
- * of them and a new constant won't compile until it does. The methods only return literals, so no
- * state is kept and calls may come in any order. Each constant returns a different product ID, but
- * model IDs and display names repeat, so of the three strings only the product ID distinguishes
- * every constant.
+ * of them and a new constant won't compile until it does. The accessors only return literals and
+ * the static lookups only read them, so no state is kept and calls may come in any order. Each
+ * constant returns a different product ID, but model IDs and display names repeat, so of the three
+ * strings only the product ID distinguishes every constant. Where constants share a model ID,
+ * exactly one of them is the default for it, and isModelDefault() tells which.
  */
 package com.huawei.audiobluetooth.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * values() and ordinal() follow declaration order. Inserting a constant in the middle of the list
- * shifts the ordinal of every constant after it.
+ * shifts the ordinal of every constant after it. listByModelId() keeps that order too, while the
+ * default for a model ID is marked on the constants and does not depend on it.
  */
 public enum ProductBasics {
     MERMAID {
@@ -104,8 +110,8 @@
             return "ZB04";
         }
 
-        // Returns the same model ID as the constant above, so these two differ only in product ID
-        // and name.
+        // Returns the same model ID as the constant above, so these two differ only in product ID,
+        // name and which of them is the default for the model ID.
         @Override
         public String getModelId() {
             return "000038";
@@ -115,6 +121,12 @@
         public String getProductName() {
             return "HONOR Magic Earbuds";
         }
+
+        // The constant above is the default for the shared model ID.
+        @Override
+        public boolean isModelDefault() {
+            return false;
+        }
     },
 
     WALRUS_HUAWEI_3I {
@@ -124,7 +136,7 @@
         }
 
         // Same model ID as the next constant, so matching on model ID alone yields two constants
-        // here.
+        // here. This one is the default for it.
         @Override
         public String getModelId() {
             return "000039";
@@ -150,6 +162,12 @@
         @Override
         public String getProductName() {
             return "HUAWEI FreeBuds 3i";
+        }
+
+        // The constant above is the default for the shared model ID.
+        @Override
+        public boolean isModelDefault() {
+            return false;
         }
     },
 
@@ -437,4 +455,65 @@
      * unique key.
      */
     public abstract String getProductName();
+
+    /**
+     * Tells whether this constant is the one to use when only its model ID is known. Among
+     * constants that share a model ID exactly one may return true, so the others override this. A
+     * constant with a model ID of its own keeps this answer.
+     */
+    public boolean isModelDefault() {
+        return true;
+    }
+
+    /**
+     * Returns the constant with the given product ID, ignoring case, or null if there is none.
+     */
+    public static ProductBasics findByProductId(String productId) {
+        for (ProductBasics product : values()) {
+            if (product.getProductId().equalsIgnoreCase(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant with the given model ID, ignoring case, in declaration order. The list
+     * can't be modified and is empty if no constant matches.
+     */
+    public static List<ProductBasics> listByModelId(String modelId) {
+        List<ProductBasics> matches = new ArrayList<>();
+        for (ProductBasics product : values()) {
+            if (product.getModelId().equalsIgnoreCase(modelId)) {
+                matches.add(product);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the default constant for the given model ID, ignoring case, or null if no constant
+     * has that model ID.
+     */
+    public static ProductBasics findDefaultByModelId(String modelId) {
+        for (ProductBasics product : listByModelId(modelId)) {
+            if (product.isModelDefault()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that matches both IDs, ignoring case. The product ID only chooses among
+     * constants with the given model ID: if it is unknown or belongs to another model, the result
+     * is the default for the model ID, or null if no constant has that model ID.
+     */
+    public static ProductBasics resolve(String modelId, String productId) {
+        ProductBasics exact = findByProductId(productId);
+        if (exact != null && exact.getModelId().equalsIgnoreCase(modelId)) {
+            return exact;
+        }
+        return findDefaultByModelId(modelId);
+    }
 }
